The linked-item lookups (paged and list) take a free-form type string that the documentation says must be DOWN or UP. The SDK passes whatever it gets, untrimmed and in any case. Callers must hard-code the two words. A typo or a lowercase "down" is only discovered from whatever the server answers. The SDK should publish the two allowed directions as constants callers can reference. It should accept them regardless of case and surrounding spaces, and send them in canonical upper case. It should reject any other non-blank value before a request is made. Blank still means no direction.

Both linked-item methods, queryLinkedItem and getLinkedItemList, build the default parameters and then merge the DTO filters. They end with the same rule: if StringUtils.isNotBlank(type), the raw value is put under the "type" key. The inline comments say so plainly: the value is not checked against DOWN or UP. The javadoc for the type parameter says the only meaningful values are DOWN and UP and describes what each direction means. So the contract exists only in prose, and the SDK neither helps callers meet it nor tells them when they miss it.

The consequences follow directly from isNotBlank. A value of "down" is not blank, so today it goes out as type=down. A value of " UP " is not blank either, so it goes out with its spaces, since nothing trims it. Whether the server treats either of those as a direction is unknown from here. Probably it compares against the upper-case words, in which case the caller gets an empty list or an error status and has to guess why. A value like "SIDEWAYS" costs a full HTTP round trip before the mistake surfaces, and the caller gets a server response rather than a clear exception at the call site.

What I want is a small option layer on this one parameter. There will be two public constants holding the canonical spellings. Callers can write RepositoryItemSDK.LINK_TYPE_DOWN instead of a literal, and the constants' javadoc will carry the direction descriptions already in the @param text. There will also be one normalising step that both methods share. That step is where the lenient-but-strict behaviour lives: blank stays "send nothing", known words in any case and with surrounding whitespace become DOWN or UP, and anything else is refused.

I am putting the normalisation in a package-private static helper next to the getQueryParamsMap overloads. That matches how the file already exposes its parameter-building logic. Those overloads have no access modifier, so a same-package test can call them, and the new helper gets the same treatment. Making it static is natural because it reads no instance state. The helper returns null for blank input. Each caller then does a simple null check instead of repeating isNotBlank, so blank input is handled in one place.

I considered letting unknown values pass through unchanged after upper-casing. That would keep today's forgiving behaviour for anything outside the two words, but it defeats the purpose. The javadoc already says only DOWN and UP are meaningful, so sending anything else is a caller error, and reporting it early is the useful outcome. I also considered an enum parameter. But changing the String type in the public signatures would break every caller that passes a literal today. The constants give the same discoverability without touching the signatures.

For the refusal I am using IllegalArgumentException from the standard library. The file throws nothing of its own, and it has no error-reporting convention I could reuse to fake a ResponseData. An unchecked exception keeps both method signatures unchanged. The message names the rejected input exactly as given and lists the two allowed words. For "SIDEWAYS" it reads "Unsupported linked item type: SIDEWAYS, expected DOWN or UP". The throw happens while building the parameter map and before SDKUtil.httpGet is reached, so no request is made for a bad value.

Upper-casing uses Locale.ROOT. With the default locale, a Turkish-locale JVM would turn "i" into a dotted-I variant, and the comparison would succeed for the "i"-free words only by luck. ROOT makes it deterministic. That needs an import of java.util.Locale, placed alphabetically between List and Map. Trimming happens before upper-casing and before the comparison, so " up " becomes "UP".

Concretely, under the present lines, queryLinkedItem with type "down" sends type=down. With type " UP " it sends type= UP (with spaces), and with "SIDEWAYS" it sends type=SIDEWAYS. Under the new lines, the first two send type=DOWN and type=UP. The third throws IllegalArgumentException before any HTTP call. With type null or "   ", both old and new code send no type key at all, and the request carries only the defaults and DTO filters. Passing "DOWN" or "UP" exactly as today produces the same request as before.

The ordering relative to the DTO filters stays as it is: getQueryParamsMap is merged first, and the type entry is put afterwards. So if the default map ever carried a "type" key, the normalised value would still win, as the raw one does now. I am keeping the existing comment about that ordering in queryLinkedItem because it stays true. The two comments that say the value is not validated become false, so I am rewriting both. The paged one explains the new rule. The list one again points to the paged variant, as it does today, but states that the same normalisation applies.

The javadoc on both methods gets one extra line under the @param type entry. It says case and surrounding whitespace are ignored and points to the two constants. It also says blank means the parameter is omitted and any other value raises IllegalArgumentException. I am leaving the original Chinese description of DOWN and UP untouched and writing the addition in the same language, since the surrounding javadoc is Chinese while the inline comments are English.

This touches nothing that current callers depend on. The existing tests call getInstance, getItemObject and queryItemObject, none of which involve the linked-item type. The wire protocol is unchanged, because the server still receives exactly DOWN or UP, or no key. The only visible difference for callers is that odd spellings are canonicalised and invalid ones fail fast.

A test in the same package should pin down normalizeLinkType directly. Null, "" and whitespace must yield null. "down", "Down" and " DOWN " must yield "DOWN", and "up" must yield "UP". "SIDEWAYS" must throw IllegalArgumentException with a message that contains the original input. It is also worth asserting that LINK_TYPE_DOWN and LINK_TYPE_UP equal "DOWN" and "UP", so a later rename of the values cannot silently change what goes on the wire. Finally, a test should check that queryLinkedItem with an invalid type throws without contacting the server.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +40,16 @@
     private static String rootPath = "/repositoryitems";
 
     /**
+     * 关联查询方向 DOWN：查询被itemId 按boId指定的目录下的对象
+     */
+    public static final String LINK_TYPE_DOWN = "DOWN";
+
+    /**
+     * 关联查询方向 UP：查询按boId指定的目录下的对象关联的对象
+     */
+    public static final String LINK_TYPE_UP = "UP";
+
+    /**
      * Created lazily and then reused; it carries no state of its own beyond the static fields.
      */
     private static RepositoryItemSDK instance;
@@ -464,6 +475,7 @@
      *
      * @param itemId
      * @param type：值为 DOWN：查询被itemId 按boId指定的目录下的对象，UP：查询按boId指定的目录下的对象关联的对象
+     *             忽略大小写和首尾空白，可使用 LINK_TYPE_DOWN / LINK_TYPE_UP；为空时不发送该参数，其他值抛出 IllegalArgumentException
      * @param queryParams
      * @param conditionRangeValue
      * @param pageable
@@ -487,10 +499,12 @@
         // The RepositoryItemDTO overload supplies the filters. type is added afterward, so it
         // replaces any "type" entry already in the map.
         params.putAll(getQueryParamsMap(queryParams));
-        // A null or blank type sends no type parameter at all. The value is not checked against
-        // DOWN or UP here.
-        if (StringUtils.isNotBlank(type)) {
-            params.put("type", type);
+        // A null or blank type sends no type parameter at all. Any other value is trimmed and
+        // upper-cased and must then be DOWN or UP; otherwise normalizeLinkType throws before any
+        // request is sent.
+        String linkType = normalizeLinkType(type);
+        if (linkType != null) {
+            params.put("type", linkType);
         }
 
         ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<RepositoryItemDTO>>>() {
@@ -506,6 +520,7 @@
      *
      * @param itemId
      * @param type：值为 DOWN：查询被itemId 按boId指定的目录下的对象，UP：查询按boId指定的目录下的对象关联的对象
+     *             忽略大小写和首尾空白，可使用 LINK_TYPE_DOWN / LINK_TYPE_UP；为空时不发送该参数，其他值抛出 IllegalArgumentException
      * @param queryParams
      * @param conditionRangeValue
      * @param token
@@ -523,14 +538,39 @@
 
         Map<String, String> params = SDKUtil.getDefaultParamMap(token, conditionRangeValue, null);
         params.putAll(getQueryParamsMap(queryParams));
-        // Same rule as the paged variant: type is sent only when non-blank, and is not validated.
-        if (StringUtils.isNotBlank(type)) {
-            params.put("type", type);
+        // Same rule as the paged variant: type is sent only when non-blank, normalized to DOWN or
+        // UP, and any other value is rejected before the request.
+        String linkType = normalizeLinkType(type);
+        if (linkType != null) {
+            params.put("type", linkType);
         }
 
         ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<RepositoryItemDTO>>>() {
         });
         return responseData;
+    }
+
+    /**
+     * <pre>
+     *     功能: 规范化关联查询的方向参数
+     *     说明: 为空时返回 null，表示不发送 type；其他值忽略大小写和首尾空白后必须是 DOWN 或 UP
+     * <pre/>
+     *
+     * @param type
+     * @return LINK_TYPE_DOWN、LINK_TYPE_UP 或 null
+     * @throws IllegalArgumentException type 不为空且不是 DOWN 或 UP 时
+     */
+    static String normalizeLinkType(String type) {
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the JVM's default locale.
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        if (LINK_TYPE_DOWN.equals(normalized) || LINK_TYPE_UP.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unsupported linked item type: " + type
+                + ", expected " + LINK_TYPE_DOWN + " or " + LINK_TYPE_UP);
     }
 
     /**
